The wallet history needs to be narrowed to one transaction type. Today the transaction types and their labels exist only as a list of pairs, and nothing says which entry a given transaction belongs to. Every screen would have to work that out itself, including that "All" covers everything and that a type the app does not recognise belongs under "Unknown". We want a transaction to know its type and label for display, a way to narrow a list by a chosen type, and a way to offer only the choices that occur in it. JSON and parcel contents must stay the same.

The model carries a transaction type as a plain string, and transactionTypesList pairs each known type with a display string resource. That is enough to fill a filter menu, but it stops there. Nothing connects a transaction to its entry in the list, so any code that wants to show a label or narrow the history has to search the pairs by hand and decide what a miss means.

Two of the entries need special treatment, and that is where hand-written searches would go wrong. TRANSACTION_TYPE_ALL has the value "All" and reads as a menu choice rather than something that happens to a wallet, so comparing it with a transaction's own type would match nothing useful. TRANSACTION_TYPE_UNKNOWN has the value "Unknown" and is the natural home for a type the app has no entry for, but a plain string comparison only finds transactions whose type is literally "Unknown".

Take a transaction whose type arrives as "Bonus", a value with no entry in the list. With only the list to go on, a search by the first half of each pair finds nothing, so there is no label, and a comparison with "Unknown" is false. The transaction would show up without any filter and then vanish under every specific choice. With the new members its listedTransactionType is "Unknown", its transactionTypeLabel is R.string.wallet_transaction_type_unknown, and isListedUnder returns true for both "All" and "Unknown".

An ordinary value should behave as one would expect. For a transaction of type "Pending", listedTransactionType is "Pending" and the label is R.string.wallet_transaction_type_pending. It is listed under "All" and "Pending" and under nothing else. The comparison is exact, so "pending" in lower case counts as unrecognised. I prefer that to guessing at spellings, because the constants are documented as the values the API uses.

I put the rule in one private property, transactionTypeEntry, which finds the pair for this transaction and skips the "All" entry. Both public properties read from it and fall back to the unknown type or the unknown label when it is null. The type and the label therefore cannot disagree. Skipping "All" matters for one odd case: if a transaction ever carried that string, it would otherwise claim a menu choice as its type, and now it lands under "Unknown".

The alternative would be a when expression over the constants. It would repeat the pairing that transactionTypesList already holds, and a type added to one place could be forgotten in the other. Using the list as the only source means a new pair is recognised, labelled and filterable at once. The search is linear, but the list is a handful of entries, so I see no reason to build a map beside it. I note this role of the list in its comment, since it is no longer just menu content.

The narrowing itself belongs in the companion, next to the list. filterByTransactionType keeps the transactions that are listed under the chosen type and preserves their order. For "All" it returns every transaction, because isListedUnder is then true for each. A type string that matches no entry gives an empty list, which seems more honest than treating a caller's typo as "Unknown".

transactionTypesIn answers the menu question. It collects the listed types of the given transactions and returns the pairs for them in the order of transactionTypesList, always keeping "All". For one "Pending" and one "Bonus" transaction the result holds the pairs for "All", "Pending" and "Unknown". For an empty input it holds only the "All" pair, so a menu built from it is never blank. It returns a new list and leaves the shared one untouched.

The history is loaded in pages: the wallet history adapter takes new items together with a hasNext flag. Both functions only know the transactions they are handed, so a caller that narrows loaded items has to apply them again after each page, and a choice may appear only once a later page brings that type. I keep this out of the model, because whether to load further when a narrowed page is empty is a decision for the screen.

Jackson needs some care. A public Kotlin property with a getter looks like a bean property to it, so listedTransactionType and transactionTypeLabel would appear as extra fields whenever a transaction is written as JSON. A resource id has no business there. I mark both getters with JsonIgnore, which comes from the same annotation package as the JsonProperty import. isListedUnder takes an argument, so Jackson does not regard it as a getter, and the private property is not picked up by default.

The parcel side needs no change. The derived values follow entirely from the transaction type and are computed on every read, so there is nothing to store, and a transaction rebuilt from a parcel gives the same answers. They are not constructor properties either, so equality, hashing and copy do not take them into account. Because transactionType can be reassigned, computing on read also avoids a stale label. I say this briefly in the opening comment, which already describes what parcelling and equality cover.

Tests should pin the rule rather than the plumbing. I would check the listed type and label for "Pending", "Unknown", "Bonus" and "All", and then isListedUnder for "Bonus" against "All", "Unknown" and "Pending". For the companion functions, a mixed list should keep its order when narrowed, and an empty list should still offer the "All" pair. One more test should serialise a transaction and confirm that neither derived name appears in the JSON.

@@ -4,7 +4,8 @@
  * display string resource. It is Parcelable: writeToParcel flattens the nine properties into a
  * fixed sequence and the nested Creator rebuilds them in that same sequence, so both sides must
  * change together. As a data class, its equality, hashing and copy cover all nine constructor
- * properties.
+ * properties. The members that derive a listed type and label from transactionType stand outside
+ * all of this: they are computed on each read, and are neither parcelled nor mapped by Jackson.
  */
 package com.garlaro.oriflame.businessapp.model_domain
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.garlaro.oriflame.businessapp.R
 
@@ -42,7 +44,9 @@
         const val TRANSACTION_TYPE_UNKNOWN = "Unknown"
         /**
          * In transactionTypesList, ALL comes first and UNKNOWN last, with the other types in
-         * between in the order declared here.
+         * between in the order declared here. ALL is a choice for filtering only, so no transaction
+         * is listed as ALL. UNKNOWN also takes in every transaction whose type has no entry in the
+         * list.
          */
         const val TRANSACTION_TYPE_ALL = "All"
         const val TRANSACTION_TYPE_PENDING = "Pending"
@@ -52,7 +56,9 @@
         const val TRANSACTION_TYPE_REFUND = "Refund"
         const val TRANSACTION_TYPE_EXPIRED = "Expired"
 
-        // Transaction types paired with their display string resources
+        // Transaction types paired with their display string resources. The list also decides which
+        // types are recognised: a type added here can be labelled and filtered by without further
+        // changes.
         val transactionTypesList: ArrayList<Pair<String, Int>> = arrayListOf(
                 Pair(TRANSACTION_TYPE_ALL, R.string.wallet_transaction_type_all),
                 Pair(TRANSACTION_TYPE_PENDING, R.string.wallet_transaction_type_pending),
@@ -64,9 +70,57 @@
                 Pair(TRANSACTION_TYPE_UNKNOWN, R.string.wallet_transaction_type_unknown)
         )
 
+        /**
+         * Returns the transactions that are listed under the given type, in their original order.
+         * TRANSACTION_TYPE_ALL returns all of them.
+         */
+        fun filterByTransactionType(
+                transactions: List<WalletTransaction>,
+                type: String
+        ): List<WalletTransaction> = transactions.filter { it.isListedUnder(type) }
+
+        /**
+         * Returns the entries of transactionTypesList that at least one of the given transactions
+         * is listed under, in the order of that list. The entry for TRANSACTION_TYPE_ALL is always
+         * included, even when there are no transactions.
+         */
+        fun transactionTypesIn(transactions: List<WalletTransaction>): List<Pair<String, Int>> {
+            val listedTypes = transactions.map { it.listedTransactionType }.toSet()
+            return transactionTypesList.filter {
+                it.first == TRANSACTION_TYPE_ALL || it.first in listedTypes
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WalletTransaction> = Creator
     }
+
+    // The entry of transactionTypesList for this transaction, or null if its type is not recognised
+    private val transactionTypeEntry: Pair<String, Int>?
+        get() = transactionTypesList.firstOrNull {
+            it.first != TRANSACTION_TYPE_ALL && it.first == transactionType
+        }
+
+    /**
+     * The type this transaction is listed under. It equals transactionType if that is a recognised
+     * type, and is TRANSACTION_TYPE_UNKNOWN otherwise.
+     */
+    @get:JsonIgnore
+    val listedTransactionType: String
+        get() = transactionTypeEntry?.first ?: TRANSACTION_TYPE_UNKNOWN
+
+    /**
+     * The display string resource that belongs to listedTransactionType.
+     */
+    @get:JsonIgnore
+    val transactionTypeLabel: Int
+        get() = transactionTypeEntry?.second ?: R.string.wallet_transaction_type_unknown
+
+    /**
+     * Tells whether this transaction is shown when the given type is chosen as a filter.
+     */
+    fun isListedUnder(type: String): Boolean =
+            type == TRANSACTION_TYPE_ALL || type == listedTransactionType
 
     override fun describeContents() = 0
 
